The statistics for the invite adoption confirmation dialog do not match what users do. Leaving the dialog with the system back key closes it without reporting anything, while the close button, the refuse button and a tap on the background all report a cancel. The impression is also reported again whenever the dialog is restored, for example after a rotation, so one dialog can count as several. We want every way of cancelling to report the same cancel event exactly once, and one impression per dialog shown, so that impressions can be compared with outcomes.

The events of this dialog are meant to form a small funnel: one impression, `co_pet_result_dialog_impr`, followed by either a confirm or a `co_pet_cancel_click`. The header comment claims as much when it says that each user action and the impression are reported to `StatisticsCenter`. The present lines break that in two places, one at the outcome end and one at the impression end.

At the outcome end, the cancel event is sent only from click listeners. The listeners on `root`, `ivClose` and `sflRefuse` each call `dismissAllowingStateLoss()` and then track `co_pet_cancel_click`. The system back key touches none of these views. It cancels the platform dialog directly, and the fragment then goes away without any of this code running. A user who leaves that way has an impression and no outcome, which looks the same as a user who has not decided yet.

At the impression end, `onViewCreated` calls `setupViews()` and then tracks the impression unconditionally. The comment there says the event is recorded once per view creation, and that is exactly the trouble. When the host activity is recreated, the fragment manager restores the fragment and `onViewCreated` runs again for the same dialog. The user has been shown one question, but the statistics count two.

Take a user who opens the dialog, rotates the device once and presses back. The present lines send `co_pet_result_dialog_impr` twice and no cancel at all. What I want is one `co_pet_result_dialog_impr` and one `co_pet_cancel_click`. A user who opens the dialog and taps refuse without rotating already gets one of each today, and must get the same two events in the same order afterwards.

For the back key, the right hook is `onCancel` of the dialog fragment. The framework calls it when the dialog itself is cancelled, which covers the back key and any other cancel that comes from the window. I prefer it to a key listener on the dialog, because a key listener has to tell key down from key up and would miss cancels that arrive by another route. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

The override of `onDismiss` is tempting because every exit ends there, but it is the wrong place. Dismissal also follows a confirmation, since the confirm path dismisses the dialog before it navigates. Tracking in `onDismiss` would therefore need an extra flag to separate confirming from cancelling. `onCancel` already makes that distinction: a call to `dismissAllowingStateLoss()` does not trigger it.

The same fact rules out double counting. When the user taps close, the listener dismisses the fragment and tracks the event, and `onCancel` is not called. When the user presses back, `onCancel` runs and no click listener does. Each cancel therefore passes through exactly one of the two routes, and I need no state to remember whether the event has been sent.

I also consider making the three listeners call `cancel()` on the platform dialog, so that everything funnels through `onCancel`. That would leave one route, but `Dialog.cancel()` delivers its callback through a posted message, so the event would no longer be sent during the click itself. The listeners now dismiss and track synchronously, and a test that clicks a button and then looks at the result may rely on that. I keep the direct dismissal and move it, with the tracking, into a helper called `cancelInvite`.

That leaves two small functions. `trackCancel` sends `co_pet_cancel_click` and does nothing else, and `cancelInvite` dismisses the fragment and then calls `trackCancel`. The click listeners use `cancelInvite`, while `onCancel` uses `trackCancel` alone, because the dialog is already closing by then. The event name then stands in a single place, so the back key and the buttons cannot drift apart. The dismiss-then-track order of the listeners stays as it is.

For the impression, checking `savedInstanceState == null` is enough. The fragment manager hands a restored fragment a non-null bundle, and a fragment freshly created through `show` gets null. A boolean field would not work, because restoring builds a new instance and the field would start again at its default. Saving my own flag in `onSaveInstanceState` would work, but it would only repeat what the bundle's presence already says. `setupViews()` must stay outside the condition, since a restored view still needs its listeners and content.

There are a few edge cases to weigh. Recreating the activity tears the old dialog down without cancelling it, so a rotation does not produce a false cancel event. If the dialog is restored and then cancelled, the new instance reports the cancel, which pairs with the impression sent by the first instance. I still have to check that `AbsBaseDialogFragment` does not make the dialog non-cancelable or replace its cancel listener. Probably it does neither, and if it did forbid cancelling, the override would simply never run. The header comment and the comment about view creation also have to be reworded, because they would otherwise describe the old counting.

`KeepPetActivity` opens the dialog through `show` with the invite code and the pet, and nothing about that call changes. A test should pin down four things. Cancelling the platform dialog sends exactly one `co_pet_cancel_click`. Each of the three click targets also sends exactly one. Confirming sends no cancel event. Recreating the host activity while the dialog is open leaves the impression count at one, and a back press after that recreation still reports the cancel. `PetJobsTest` already waits for this dialog and takes its view, so it is a natural home for these cases.

@@ -3,11 +3,14 @@
  * the pet's first parent's avatar and nickname shown from the arguments. `show` stores
  * `inviteCode` and `petInfo` in the arguments bundle, and the getters read them back on every
  * access. Confirming dismisses the dialog, routes to `/app/joinAdopt` with the same two values and
- * finishes the host activity. Every cancel path only dismisses the dialog. Each user action and
- * the impression are reported to `StatisticsCenter`.
+ * finishes the host activity. Every cancel path, including the system back key, only dismisses the
+ * dialog and reports the same cancel event. Each user action is reported to `StatisticsCenter`, and
+ * so is the impression, which is counted once per dialog shown and not again when the dialog is
+ * restored.
  */
 package com.melvilia.ala.ui.pet.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,24 +85,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // The impression event is recorded after the listeners and views are set up, once per view
-        // creation.
-        StatisticsCenter.track("co_pet_result_dialog_impr", emptyMap())
+        // The impression event is recorded after the listeners and views are set up, once per dialog
+        // shown. A non-null `savedInstanceState` means that the fragment is being restored, for
+        // example after a rotation, and that its impression has already been recorded.
+        if (savedInstanceState == null) {
+            StatisticsCenter.track("co_pet_result_dialog_impr", emptyMap())
+        }
+    }
+
+    /**
+     * This runs when the dialog itself is cancelled, for example by the system back key, which
+     * reaches none of the click listeners. `dismissAllowingStateLoss` does not trigger it, so
+     * neither the cancel buttons nor a confirmation are reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackCancel()
     }
 
     private fun setupViews() {
         binding.run {
-            // Tapping the background counts as a cancel: it uses the same event name as the close
-            // and refuse buttons.
-            root.setOnClickListener(DebouncedClickListener {
-                dismissAllowingStateLoss()
-                StatisticsCenter.track("co_pet_cancel_click", emptyMap())
-            })
+            // Tapping the background counts as a cancel, like the close and refuse buttons.
+            root.setOnClickListener(DebouncedClickListener { cancelInvite() })
 
-            ivClose.setOnClickListener(DebouncedClickListener {
-                dismissAllowingStateLoss()
-                StatisticsCenter.track("co_pet_cancel_click", emptyMap())
-            })
+            ivClose.setOnClickListener(DebouncedClickListener { cancelInvite() })
 
             // The event is tracked before `confirmJoin`, because `confirmJoin` finishes the host
             // activity.
@@ -108,10 +117,7 @@
                 confirmJoin()
             })
 
-            sflRefuse.setOnClickListener(DebouncedClickListener {
-                dismissAllowingStateLoss()
-                StatisticsCenter.track("co_pet_cancel_click", emptyMap())
-            })
+            sflRefuse.setOnClickListener(DebouncedClickListener { cancelInvite() })
 
             // Only the first parent is shown. A null list and an empty list both log the same
             // message and leave the avatar and nickname at their layout defaults.
@@ -124,6 +130,22 @@
                     Logger.log("tag", "petInfo parent is null")
             } ?: Logger.log("tag", "petInfo parent is null")
         }
+    }
+
+    /**
+     * Cancels from one of the dialog's own views. The dismissal does not lead to `onCancel`, so the
+     * event has to be reported here.
+     */
+    private fun cancelInvite() {
+        dismissAllowingStateLoss()
+        trackCancel()
+    }
+
+    /**
+     * Every cancel path reports through this function, so they all share one event name.
+     */
+    private fun trackCancel() {
+        StatisticsCenter.track("co_pet_cancel_click", emptyMap())
     }
 
     /**
